The resume command always announces key type 00 in its header, so a share key of any other kind cannot be resumed. Let the caller choose the one-byte key type when creating the performer, rejecting values outside 0–255. Existing callers must keep sending 00.

The header is built as a hex string. After the length byte "01" the code appends the literal "00", and the comment above it says that this first data byte, H1, is the kind of key. The only constructor takes no arguments and just sets up detactMsg and manageMsg, so whoever creates the object has no say in that byte. If a key is of another kind, the command still claims type 00.

I want the type to be a constructor argument held in a final field. The no-argument constructor delegates with 0, so code that uses it compiles as before and sends the same byte. A setter would also work, but the type could then change between two commands built by one instance, and a caller could forget to reset it. Adding a parameter to perform is worse: it is an override, so the signature is probably shared with other commands that have no use for a key type.

The header declares a length of 1 ahead of this byte, so the type must stay exactly one byte wide. A plain cast would quietly turn 256 into 0 and address the wrong kind of key, so the constructor throws IllegalArgumentException for anything below 0 or above 255. I do not restrict the range further, because nothing here says which types the device accepts; that still has to be checked against the device. Encoding a one-element byte array through HexUtil.encodeHexStr should always give two hex characters, leaving the serial number and priority after it in the same positions.

With the present lines, the part covering length and type is always "0100". With the new ones, new ResumeSharekeyPerform() still gives "0100", while new ResumeSharekeyPerform(1) gives "0101". A test should pin both of these, the upper bound 255 producing the byte ff, and the exception for -1 and 256. It should also confirm that the serial number still directly follows the type byte.

@@ -27,7 +27,23 @@
      */
     protected final StringBuilder mobile = new StringBuilder();
 
+    /**
+     * Key type byte (H1) written into the command header.
+     */
+    private final byte keyType;
+
     public ResumeSharekeyPerform() {
+        this(0x00);
+    }
+
+    /**
+     * @param keyType key type sent in the header, 0 to 255; the no-argument constructor uses 0
+     */
+    public ResumeSharekeyPerform(int keyType) {
+        if (keyType < 0 || keyType > 0xFF) {
+            throw new IllegalArgumentException("keyType must be 0 to 255: " + keyType);
+        }
+        this.keyType = (byte) keyType;
         detactMsg=new ResumeMsg();
         manageMsg = new ManageMsg("", DetactTagEnum.RESUME_SHARE_KEY.getMsg(), "");
     }
@@ -105,7 +121,7 @@
         /*Length = 1*/
         mobile.append("01");
         /*Data域的的第一个字节H1为钥匙种类*/
-        mobile.append("00");
+        mobile.append(HexUtil.encodeHexStr(new byte[]{keyType}));
         /*序列号*/
         mobile.append(serialno);
         /*Priority*/
